The loop methods of TimeChecker (loopPrintMessage, loopCountdownTimes, loopFileMessages and loopYearCalendar) are all tied to a fixed 9, so someone who wants one round of messages, or a longer run, cannot have it. Let whoever creates a checker choose the number of passes once, for all four loops. Where a loop also hands that 9 to a helper, the chosen number should go there too. Zero should mean no passes, and a negative number should be refused with an IllegalArgumentException. A checker created without a choice must behave exactly as it does today.

Each of the four loop methods carries its own literal 9. loopPrintMessage starts i at 0 and runs while i is below a limit of 9, loopCountdownTimes and loopYearCalendar each declare a local limit of 9 and count up to it, and loopFileMessages counts i from 9 down to 1. Nothing a caller passes in has any influence on those numbers, so the amount of output is settled in the source.

That is awkward for a class whose output is meant to be watched. loopFileMessages checks its file again on each pass so that a file created mid-loop shows up in later messages, which is exactly the case where somebody may want more passes, or just one. The same number repeated in four methods also means that nothing but habit keeps the loops in step.

I want one number for the whole object, given at construction. The other obvious route is an extra int parameter on each loop method, but that doubles four signatures, three of which already take arguments such as Thread, Map and List, and a caller running several loops would have to repeat the number each time. A setter would be smaller, but then the result of a loop would depend on what was called before it, and the class comment promises that the methods can be called in any order. A final field keeps that promise.

The class has no declared constructor at the top of its body, so it relies on the implicit public one. As soon as I declare a constructor that takes an int, that implicit one disappears, so I have to write the no-argument constructor out. It passes on a default of 9, which keeps existing construction, including by any subclass, compiling and giving the same loops.

With the default, the values work out as before. loopFileMessages starts i at 9 and stops after 1, which is nine passes, and loopCountdownTimes runs i from 0 to 8. With new TimeChecker(2), loopFileMessages runs for i equal to 2 and then 1, so its "Ok, time still moving forward" line is printed twice, where today it is printed nine times whatever the caller does. loopCountdownTimes runs for i equal to 0 and 1.

loopPrintMessage needs a little care in its wording. Its counter is not advanced by the loop itself but takes whatever StringBuilderHelper.printAndAdd returns for i and 1. That is probably the sum, in which case a choice of 2 gives two passes, but the code here only guarantees that the loop ends once the returned value reaches the limit. I keep that mechanism untouched and only let the limit come from the field, and the comment goes on describing the ending in those terms.

In loopCountdownTimes the limit does double duty: it bounds the loop and is also the number handed to printAndAdd. I let both follow the chosen number, since they are one variable today and splitting them would leave a stray 9 with no meaning of its own. So with 2 chosen, the helper receives 2 and 1 where it now receives 9 and 1. The limit in loopYearCalendar is likewise also given to printCalendarAndAdd, and I treat it the same way. Both comments should say so, because it is the less expected effect of the choice.

At the edges, zero is a sensible request and needs no special branch: 0 below 0 is false, and so is 0 greater than 0, so every loop body is skipped and the methods go on to their return. A negative number such as -1 would also skip every body, silently, which would hide a mistake in the caller's arithmetic. I refuse it in the constructor with an IllegalArgumentException whose message includes the value, so the fault appears where the number is supplied and not later as missing output.

Several comments become false and have to move with the code. The class comment says that the methods share no fields; now they share one, fixed at construction, and the reason they can still be called in any order is that it never changes. The loop comments that speak of nine passes, of nine calls, or of a value reaching 9 should refer to the chosen number. No import is needed, since the exception lives in java.lang.

A test should capture standard output and count the "Ok, time still moving forward" lines from loopFileMessages: nine for a checker made without arguments, two for one made with 2, and none for one made with 0. It should also check that constructing with -1 throws IllegalArgumentException. For loopPrintMessage I would check the same counts, which at the same time confirms my assumption that printAndAdd returns the sum of its two numbers.

@@ -1,10 +1,11 @@
 /*
  * Checks fixed file paths and the system clock, then prints status lines, epoch millisecond values
  * and calendar times to standard output. It returns newly built objects or ones supplied by
- * ReportHelpers, StringBuilderHelper or MethodFormatter. The methods share no fields, so each can
- * be called alone and in any order. Every try block here throws right after its output, so its
- * catch block supplies the result through a helper. Some methods give threads to helpers or start
- * one directly, and that output runs alongside the caller's.
+ * ReportHelpers, StringBuilderHelper or MethodFormatter. The methods share only the number of loop
+ * passes, which is fixed when the object is built, so each can be called alone and in any order.
+ * Every try block here throws right after its output, so its catch block supplies the result
+ * through a helper. Some methods give threads to helpers or start one directly, and that output
+ * runs alongside the caller's.
  */
 package app.cynotra;
 
@@ -21,6 +22,26 @@
 import java.util.Map;
 
 public class TimeChecker {
+    // Used by the loop methods when the caller does not choose a number of passes.
+    private static final int DEFAULT_PASSES = 9;
+
+    // Shared by all loop methods and never changed after construction, so one call cannot alter
+    // the length of a later one.
+    private final int passes;
+
+    public TimeChecker() {
+        this(DEFAULT_PASSES);
+    }
+
+    // Sets how many passes the loop methods make. 0 is allowed and makes them skip their loops; a
+    // negative number would do the same silently, so it is refused here.
+    public TimeChecker(int passes) {
+        if(passes<0){
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
     public ArrayList checkTimeFile(List list) {
         // Backslashes act as path separators only on Windows; elsewhere File treats the whole
         // string as one name relative to the working directory.
@@ -89,8 +110,8 @@
     public String loopPrintMessage(Thread thread) {
         int i=0;
         // i takes the value printAndAdd returns on each pass, so the loop ends only once that
-        // value reaches 9.
-        for(int limit=9;i<limit;i=StringBuilderHelper.printAndAdd("Failed!!", i, 1))
+        // value reaches the chosen number of passes.
+        for(int limit=passes;i<limit;i=StringBuilderHelper.printAndAdd("Failed!!", i, 1))
 	    {
 		    System.out.println("Ok, time still moving forward");
 	    }
@@ -140,9 +161,9 @@
     }
 
     public String loopCountdownTimes(long value, Map map, Map otherMap) {
-        int limit=9;
-        // The loop advances the counter itself, so there are nine passes whatever printAndAdd
-        // returns.
+        int limit=passes;
+        // The loop advances the counter itself, so the chosen number of passes is made whatever
+        // printAndAdd returns. The same number is also handed to printAndAdd.
         for(int i=0;i<limit;i++)
 	      {
 		StringBuilderHelper.printAndAdd("Failed!!", limit, 1);
@@ -216,9 +237,9 @@
     }
 
     public ArrayList loopFileMessages(List list, String text, System system) {
-        // Nine passes, i from 9 down to 1, with the file checked again on each pass, so a file
-        // created mid-loop changes the later messages.
-        for(int i=9;i>0;i--)
+        // i runs from the chosen number of passes down to 1, with the file checked again on each
+        // pass, so a file created mid-loop changes the later messages.
+        for(int i=passes;i>0;i--)
 	      {
 		System.out.println("Ok, time still moving forward");
 		File newFile = new File("\\sdcard\\1718101248473.txt");
@@ -252,9 +273,10 @@
     }
 
     public HashMap loopYearCalendar() {
-        int limit=9;
-        // A new Calendar is built and set to 2007 on each pass, so each of the nine calls gets the
-        // current moment moved into that year.
+        int limit=passes;
+        // A new Calendar is built and set to 2007 on each pass, so every call gets the current
+        // moment moved into that year. The chosen number of passes is also handed to
+        // printCalendarAndAdd.
         for(int i=0;i<limit;i++)
 	      {
 		Calendar newCalendar;
